HiltFragmentBase takes any ViewBinding, so it looks reusable, yet every subclass gets AddCardFragment's injection on attach. A second sheet built on it would never have its own injector called. Subclasses also cannot act once their dependencies are in place, because attaching is closed to overriding.

Let a subclass decide how it is injected from the fragment component, and let it run its own setup once, straight after injection, with the Hilt context already in place. AddCardFragment must keep working with no change, and injection must still happen only once per fragment instance.

HiltFragmentBase is generic over T : ViewBinding and documented as a base that wires a concrete binding into BaseBottomSheetFragment. Nothing in that signature says it belongs to a single screen. The injection step does, however: both onAttach overloads cast the result of generatedComponent() to AddCardFragment_GeneratedInjector and call injectAddCardFragment(). The header comment admits this when it says that the cast ties the base to AddCardFragment's generated injector.

The consequence for a second subclass is unpleasant. Take an imagined sheet with its own binding and its own generated injector. Under the present lines, attaching it sets injected to true and calls injectAddCardFragment(), and nothing ever calls the sheet's own injector. The cast itself probably succeeds, because Hilt usually puts the injector interfaces of an application on the same fragment component. The mistake would then surface later, when the sheet first reads a dependency that was never set, rather than during attach.

The second gap concerns timing. onAttach(context: Context) is final, so a subclass cannot override it to do work after injection. It has to wait for a later lifecycle callback, although its dependencies are ready earlier. Since the base class closes the natural extension point, the base class should offer a replacement for it.

I want two protected open functions. injectMembers(component: Any) receives the component and by default performs exactly the cast and call that exist today. onInjected() does nothing by default and runs right after it. The first answers how this fragment is injected, and the second answers what the subclass does once that is done. I could offer only injectMembers and let subclasses append their setup there, but then a subclass of AddCardFragment's kind that only wants setup has to remember the super call. If it forgot that call, it would silently lose its injection.

I considered two other shapes for choosing the injector. An abstract function would force every subclass to decide, which is safer for new sheets, but AddCardFragment extends HiltFragmentBase<DialogFragmentAddCardBinding>() today and would stop compiling. A constructor parameter holding a lambda has a different weakness: the lambda is evaluated before the fragment instance exists, so it could not refer to the fragment's own members. An open function with the current behaviour as its default avoids both problems. Its cost is that a new sheet which forgets to override it still gets AddCardFragment's injector, so the KDoc has to say so plainly.

The parameter type stays Any, because that is what the class declares through GeneratedComponentManager<Any>, and each generated injector is a separate interface. The subclass does the cast to the interface it knows. Passing the component in also means that an override does not have to fetch it again, and it makes clear which object the injection comes from.

With two steps instead of one, I do not want the guarded block to remain duplicated in both overloads, since the copies could drift apart. A private injectOnce() holds the check, sets injected, calls injectMembers(generatedComponent()) and then calls onInjected(). Each overload calls it in the place where its own block stands now, directly after initContextWrapper(). That position matters for the new hook: the wrapper has been created by then, so an override can use the fragment's context.

The flag keeps its meaning and its order. Today injected becomes true before the component is fetched, so an exception during injection does not lead to a second attempt in the other overload. I keep that, and onInjected() falls under the same guard: if injectMembers throws, the exception propagates and onInjected() does not run. The comment about limiting injection to one run currently sits in one overload only. It belongs with the injected property, where it can also cover the hook.

For AddCardFragment, assume injected is false and both overloads run during one attach. Under the present lines, the first one to reach its check sets the flag and calls injectAddCardFragment(), and the other finds the flag true and skips the block. Under the new lines, the first injectOnce() sets the flag, the default injectMembers makes the same cast and the same call, the empty onInjected() returns, and the second injectOnce() returns at once. For the imagined sheet that overrides injectMembers, the same sequence calls its own injector once and injectAddCardFragment() not at all.

One edge needs documenting. The platform's onAttach(Context) probably calls the Activity overload from inside super, so onInjected() can run before super.onAttach(context) has returned to this class. The fragment has no view at that stage either. The KDoc of onInjected() should therefore limit it to the context and the injected dependencies, and state that views are not available yet. It also remains to be checked that neither AddCardFragment nor BaseBottomSheetFragment already declares a function with one of the two new names, since that would clash.

A test should pin down four things. A subclass that overrides nothing still has injectAddCardFragment() called exactly once when both overloads run. A subclass that overrides injectMembers receives the object that generatedComponent() returns, and AddCardFragment's injector is left alone. onInjected() runs once, after injectMembers, and sees a non-null context. Finally, when injectMembers throws, onInjected() is not called and injected remains true, which matches how a failed injection leaves the flag today.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-card bottom sheet to Hilt: on attach it wraps the context, builds the fragment
  * component once and runs injection once. getContext and the layout inflater hand out the wrapped
- * context, and the view-model factory goes through Hilt's fragment factory. The injection cast
- * ties this base to AddCardFragment's generated injector.
+ * context, and the view-model factory goes through Hilt's fragment factory. Injection uses
+ * AddCardFragment's generated injector unless a subclass overrides injectMembers, and onInjected
+ * runs once right after it.
  */
 package addcard
 
@@ -26,6 +27,11 @@
 /**
  * Hilt-injected base fragment that wires a concrete [ViewBinding] into
  * [BaseBottomSheetFragment].
+ *
+ * Subclasses take part in injection through two hooks: [injectMembers] chooses the generated
+ * injector, and [onInjected] runs setup that needs the injected dependencies. A subclass with an
+ * injector of its own must override [injectMembers], because the default calls the one of the
+ * add-card sheet.
  */
 abstract class HiltFragmentBase<T : ViewBinding> : BaseBottomSheetFragment<T>(), GeneratedComponentManager<Any> {
     var contextWrapper: ContextWrapper? = null
@@ -33,6 +39,10 @@
     var componentManager: FragmentComponentManager? = null
     val lock = Any()
     var contextInitialized = false
+    /**
+     * Set just before injection starts. It limits injection and [onInjected] to one run, even
+     * though both onAttach overloads may be called.
+     */
     var injected = false
 
     /**
@@ -61,20 +71,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
         initContextWrapper()
-        // The flag limits injection to one run, even though both onAttach overloads may be called.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AddCardFragment_GeneratedInjector).injectAddCardFragment()
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AddCardFragment_GeneratedInjector).injectAddCardFragment()
-        }
+        injectOnce()
     }
 
     /**
@@ -84,6 +87,34 @@
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    /**
+     * Injects this fragment from [component], the object that [generatedComponent] returns.
+     *
+     * The default uses [AddCardFragment_GeneratedInjector]. A subclass with another generated
+     * injector casts [component] to that type instead and does not call super.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as AddCardFragment_GeneratedInjector).injectAddCardFragment()
+    }
+
+    /**
+     * Called once, right after [injectMembers] has returned. The default does nothing.
+     *
+     * The wrapped context and the injected dependencies are ready here. The fragment is still
+     * attaching, so its views do not exist yet.
+     */
+    protected open fun onInjected() {
+    }
+
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectMembers(generatedComponent())
+        onInjected()
     }
 
     fun initContextWrapper() {
